The swipe listener only recognises vertical flings. A quick left or right swipe is never reported: the horizontal distance matters only as an upper limit that can reject a fling, and the horizontal velocity is computed and then thrown away. Screens that page sideways therefore cannot use this class. I would like an opt-in way to have left and right flings reported through the same callback, using the same thresholds. It should be off by default so existing screens behave exactly as now. The direction numbers should be easier to read than bare 1 and 2.

Right now onFling takes the absolute travel on both axes and rejects the fling if either exceeds maxOffset. It then makes velocityX absolute and never reads it again. Only velocityY against minVelocity and yMove against minDistance decide whether a swipe happened. The direction passed to listener.onSwipe is the literal 1 when the start Y is greater than the end Y, and 2 otherwise. So a purely sideways fling, however fast and long, falls through to return false. The SwipeListener never hears of it.

This is a real gap, not just a missing nicety. The class is the single place that decides what counts as a swipe, and the direction is an int on the listener interface. There is room for more directions without changing that signature. Callers that want horizontal paging would otherwise need a second GestureDetector. Two detectors consuming the same events would fight over handleTouch's rewriting of actions into cancels and downs.

I want the feature to be opt-in, with a public boolean horizontalSwipes defaulting to false. A getter and setter follow the pattern of the existing threshold accessors. With it off, the horizontal test is short-circuited and the vertical path is the same condition as today. Every current caller keeps getting exactly the swipes it gets now, with the same direction values. I also want named direction constants SWIPE_UP = 1, SWIPE_DOWN = 2, SWIPE_LEFT = 3 and SWIPE_RIGHT = 4. The vertical values are unchanged, so listeners that switch on 1 and 2 keep working. The new left and right values sit after them.

I considered separate horizontal thresholds, a minimum X distance and velocity of their own. The existing doc comment already frames minDistance, maxOffset and minVelocity as fling thresholds, and maxOffset already applies to both axes. Reusing them per axis keeps the configuration surface small. A caller who needs asymmetric thresholds can ask for that later. I also considered a new mode constant, but mode governs how handleTouch rewrites events, which is a separate concern from which flings are recognised. Tying them together would make MODE_CANCEL and MODE_PASS_THROUGH unable to coexist with horizontal detection.

The interesting decision is what happens when both axes qualify, as in a diagonal fling. I compute two booleans. vertical is velocityY > minVelocity && yMove > minDistance, exactly today's test. horizontal is horizontalSwipes && velocityX > minVelocity && xMove > minDistance. If horizontal holds and either vertical fails or xMove > yMove, I report left or right. Otherwise, if vertical holds, I report up or down as before. The strict greater-than means a perfect tie goes to the vertical axis, so enabling the option never steals a diagonal that was vertical-dominant or balanced. Only exactly one swipe is reported per fling.

Direction on the X axis mirrors the Y logic. If e1.getX() > e2.getX() the finger moved left, giving SWIPE_LEFT, and otherwise SWIPE_RIGHT. Equal X with a qualifying horizontal test cannot happen, because xMove would then be 0 and fail the minDistance check for any non-negative threshold.

Returning true from onFling for a horizontal swipe matters beyond the listener. handleTouch uses the result of detector.onTouchEvent as isSwipe. In pass-through mode, that turns the finishing up event into ACTION_CANCEL for the views below. A horizontal swipe therefore gets the same treatment as a vertical one, so an underlying view does not also see a tap-like up. That is the consistent behaviour, and it needs no change in handleTouch.

Take a first example with horizontalSwipes set: e1 at (100, 500), e2 at (400, 520), velocityX 1200 and velocityY 60. Today xMove is 300 and yMove is 20. Neither exceeds maxOffset 1350. yMove 20 is not above minDistance 50, so onFling returns false and nothing is reported. With the new lines, vertical is false and horizontal is true since 1200 > 50 and 300 > 50. The listener receives SWIPE_RIGHT, 4, and onFling returns true. With the option left at its default, the result is false as today.

Now a diagonal: e1 at (100, 600), e2 at (300, 400), both velocities 800. xMove and yMove are both 200. Today this reports 1. With horizontalSwipes on, both axes qualify but xMove is not greater than yMove, so it still reports SWIPE_UP, 1. Move e2 to (350, 400) and xMove becomes 250. The horizontal axis wins and the listener gets SWIPE_RIGHT. With the option off, both variants report 1, as they do now.

Several comments become false and have to be mended. The class comment says the listener detects vertical flings, and it should mention the optional horizontal ones. The threshold doc speaks of Y travel and Y velocity and needs to say "along the swiped axis". The comment in onFling about direction coming from raw Y values and reporting 1 should name the constant. The comment claiming only Y velocity is tested and horizontal motion counts only through maxOffset must say that this holds only while the option is off. The inline "1 reports an upward swipe, 2 a downward one" goes away in favour of the named constants. I will also document on SwipeListener.onSwipe which values direction can take.

Nothing else moves. handleTouch, the tap marker and double-tap handling, and maxOffset rejection on either axis all stay as they are. The rejection check still runs before either axis is tested. The setter simply assigns the field like the other setters, so it can be toggled at any time. It affects the next fling only.

A test should pin down several cases. With the default, a fast sideways fling returns false and calls no onSwipe. With the option on, a rightward and a leftward fling report 4 and 3 respectively and return true. A balanced diagonal still reports 1 or 2. A horizontal fling whose xMove exceeds maxOffset is still rejected. A horizontal fling whose velocityX is at or below minVelocity reports nothing. One more check worth having: in pass-through mode, the up event of a horizontal swipe leaves handleTouch as ACTION_CANCEL.

@@ -1,10 +1,10 @@
 /*
- * Wraps a GestureDetector to detect vertical flings and taps for an Activity, reports them to a
- * SwipeListener, and rewrites the action of each event passed to handleTouch according to the
- * mode. In pass-through mode, flings and double taps become cancels, and the up event that
- * completes a tap becomes a down. A confirmed single tap is then dispatched again through the
- * Activity with ACTION_TAP_MARKER, and handleTouch turns that event into an up. Fling thresholds
- * can be changed with the setters.
+ * Wraps a GestureDetector to detect vertical flings (and, when enabled, horizontal ones) and taps
+ * for an Activity, reports them to a SwipeListener, and rewrites the action of each event passed
+ * to handleTouch according to the mode. In pass-through mode, flings and double taps become
+ * cancels, and the up event that completes a tap becomes a down. A confirmed single tap is then
+ * dispatched again through the Activity with ACTION_TAP_MARKER, and handleTouch turns that event
+ * into an up. Fling thresholds and horizontal fling detection can be changed with the setters.
  */
 package unnamed;
 
@@ -32,16 +32,31 @@
      */
     public static final int ACTION_TAP_MARKER = -13;
 
+    /**
+     * Directions passed to SwipeListener.onSwipe. Left and right are reported only when
+     * horizontal swipes are enabled.
+     */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
     public GestureDetector detector;
     public Activity activity;
 
     /**
-     * Fling thresholds: Y travel must exceed minDistance and Y velocity must exceed minVelocity,
-     * and travel beyond maxOffset on either axis rejects the fling.
+     * Fling thresholds: travel along the swiped axis must exceed minDistance and velocity along
+     * that axis must exceed minVelocity, and travel beyond maxOffset on either axis rejects the
+     * fling. Only the Y axis is tested unless horizontalSwipes is set.
      */
     public int minDistance = 50;
     public int maxOffset = 1350;
     public int minVelocity = 50;
+    /**
+     * When true, flings are also tested along the X axis and reported as SWIPE_LEFT or
+     * SWIPE_RIGHT; off by default, so only vertical swipes are reported.
+     */
+    public boolean horizontalSwipes = false;
     public int mode = MODE_PASS_THROUGH;
     public boolean enabled = true;
     /**
@@ -52,6 +67,10 @@
     public SwipeListener listener;
 
     public interface SwipeListener {
+        /**
+         * direction is SWIPE_UP or SWIPE_DOWN, or SWIPE_LEFT or SWIPE_RIGHT when horizontal
+         * swipes are enabled.
+         */
         void onSwipe(int direction);
         void onSingleTap();
         void onDoubleTap();
@@ -93,26 +112,37 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Travel is taken as absolute distance and direction is decided later from the raw Y
+        // Travel is taken as absolute distance and direction is decided later from the raw
         // values; for example, from y=600 to y=400 gives yMove 200 and, with enough velocity,
-        // reports 1.
+        // reports SWIPE_UP.
         float xMove = Math.abs(e1.getX() - e2.getX());
         float yMove = Math.abs(e1.getY() - e2.getY());
 
         if (xMove > maxOffset || yMove > maxOffset)
             return false;
 
-        // Only Y velocity is tested below; horizontal motion counts only through the maxOffset
-        // limit.
+        // Y velocity is always tested; X velocity is tested only when horizontal swipes are
+        // enabled, otherwise horizontal motion counts only through the maxOffset limit.
         velocityX = Math.abs(velocityX);
         velocityY = Math.abs(velocityY);
 
-        if (velocityY > minVelocity && (yMove > minDistance)) {
-            // 1 reports an upward swipe, 2 a downward one
+        boolean vertical = velocityY > minVelocity && (yMove > minDistance);
+        boolean horizontal = horizontalSwipes && velocityX > minVelocity && (xMove > minDistance);
+
+        // When both axes qualify, the one with more travel wins; a tie stays vertical.
+        if (horizontal && (!vertical || xMove > yMove)) {
+            if (e1.getX() > e2.getX())
+                listener.onSwipe(SWIPE_LEFT);
+            else
+                listener.onSwipe(SWIPE_RIGHT);
+            return true;
+        }
+
+        if (vertical) {
             if (e1.getY() > e2.getY())
-                listener.onSwipe(1);
+                listener.onSwipe(SWIPE_UP);
             else
-                listener.onSwipe(2);
+                listener.onSwipe(SWIPE_DOWN);
             return true;
         }
         return false;
@@ -170,6 +200,10 @@
         return minVelocity;
     }
 
+    public boolean isHorizontalSwipes() {
+        return horizontalSwipes;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -192,4 +226,11 @@
     public void setMinVelocity(int minVelocity) {
         this.minVelocity = minVelocity;
     }
+
+    /**
+     * Enables or disables reporting of left and right flings; takes effect on the next fling.
+     */
+    public void setHorizontalSwipes(boolean horizontalSwipes) {
+        this.horizontalSwipes = horizontalSwipes;
+    }
 }
